The session tracker's resume and pause path runs on every page visit, but the tests only exercise it once or twice per session. A regression that queues an extra report, or drops a record, after the tenth visit would go unnoticed. The test helpers also slow every wait: each call looks up a private field of the tracker by reflection again. I want the tests to drive the hot path through many visits, many custom pages and many continuing session starts, and to pin down the expected counts. The helpers should stay cheap enough that such loops are affordable.

Every check in this class depends on awaitTasks. It submits an empty task to the tracker's executor and blocks on it. To reach the executor it calls privateField("executor"), and that calls getDeclaredField and setAccessible on SessionTracker on every wait. resetTracker does the same lookup for "running" before every test. Each getDeclaredField call probably walks and copies the class's declared-field list. That is cheap once, but it is repeated after every lifecycle step. For a suite that only resumes and pauses a few times this never mattered, because waits were rare.

The real gap is coverage of the tracker's hot path. onResume, onPause, beginSession, endSession and the static startSession run once per page visit in a real app, so they carry the load. The existing tests cover these paths at most twice per session. resumeWithinTimeoutContinuesSession does one resume, one pause, a second resume and a second pause, then checks that needReport is false, that one report is queued and that records holds 2 entries. customPageIsTimedOnlyBetweenMatchingCalls records a single "help" page. newSessionStartsOnlyAfterMoreThanTimeout checks the 30 000 ms boundary twice and the 30 001 ms boundary once. None of them shows that the per-visit work stays constant as visits pile up. A tracker that re-queued the cached session every few visits, rebuilt records instead of appending, or flipped needReport on a short gap would still pass.

So I add three loop-shaped tests. Loops make the wait cost matter: one test runs twenty waits instead of four. That is why the reflective lookups move out of the per-call path.

For the lookups, an instance field is not enough. JUnit builds a fresh test instance for each test method, so a value cached on the instance would be looked up again every test. Static fields filled once in a @BeforeClass method give one lookup per class. The method can declare throws Exception, so privateField keeps its checked exceptions and its style. privateField uses no instance state and has to become static to be callable from there. It is private, so no other file depends on it. resetTracker then calls running.setBoolean(tracker, false), and awaitTasks reads executor.get(tracker).

I keep executor.get(tracker) inside each wait rather than caching the ExecutorService itself. The tracker is a singleton, and its executor is probably fixed for its lifetime, but I have not checked that. Reading the field value costs almost nothing, and it stays correct even if the tracker ever replaces its executor. The comment on privateField still holds. I reword the comment in resetTracker so it says the fields are found once and reused.

The first new test, manyVisitsWithinTimeoutQueueOneReport, builds on what resumeWithinTimeoutContinuesSession already establishes. One resume and pause leaves one record and one queued report. The loop then runs nine more resume–pause cycles. Each cycle takes microseconds of real time, far inside the 30-second timeout that resetTracker sets. After each cycle it checks that records.size() equals visit + 1. At the end it checks that needReport is false, that queuedReports() is still 1, that the session cache still loads, and that every record carries ExampleActivity's name.

Against a correct tracker the counts are easy to state. After the first pause the size is 1. After the loop iteration with visit = 1 it is 2, and after visit = 9 it is 10, with the queue at 1 the whole time. A tracker that treated every fifth resume as a new session would fail early: needReport would be true, the queue would grow by the two entries that firstResumeAndResumeAfterTimeoutStartNewSessions counts, and records would be emptied.

I leave durations unchecked in that loop. No time is shifted, so each visit probably lasts zero whole seconds, but rounding inside the tracker is not something this test should pin down. activityPageIsTimedAndCached already covers timing. Checking only counts and page names keeps the test about repetition.

The second test, manyCustomPagesEachRecordOnce, runs ten matched beginSession/endSession pairs with names "page0" to "page9" and waits after each call. The existing custom test shows that a matched pair appends exactly one record under the begun name. Repeating it ten times should leave ten records in begin order, each with its own name. This test also needs the earlier pages to be finished properly. If endSession failed to clear the running page, the second begin would be ignored, just as "cart" is ignored while "help" runs. The list would then stop at one entry. Each pair happens back to back, so the ordering claim rests only on records being appended, which the existing single-record assertions already imply.

The third test, startSessionWithinTimeoutNeverStartsNewSession, targets the static decision in startSession. It sets firstRun to false and endTime to 100 000. It then calls startSession with startTime at 100 000, 105 000, and so on up to 130 000, in 5 000 ms steps. That gives seven calls with gaps of 0, 5 000, 10 000, 15 000, 20 000, 25 000 and 30 000 ms. The existing boundary test shows 130 000 keeps the session and 130 001 starts one. Every gap here is at or below the 30 000 ms limit, so needReport must stay false through all seven calls.

I deliberately stop at 130 000. Going past the boundary inside the loop would set needReport. Whether the next continuing call clears it again is behaviour I have not pinned down, and this test should not rely on it. The call with a 30 000 ms gap repeats the boundary check, now after six earlier calls that must not have moved endTime or set needReport.

Nothing that callers depend on changes. The only member that changes shape is the private helper privateField, which becomes static. The existing tests keep every assertion they have: resetTracker restores the same state, awaitTasks waits on the same executor in the same way, and queuedReports reads the same preference file and key. The BLANK constant and its uses are untouched.

The only new import is org.junit.BeforeClass. Everything the new tests call already appears in the class: Robolectric controllers, beginSession and endSession with app, SessionTracker.startSession with the tracker, ReportStore.loadJson, the records list with its pageName field, and the assertion methods already imported statically.

@@ -27,6 +27,7 @@
 
 import org.json.JSONArray;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +42,17 @@
 
     private final SessionTracker tracker = SessionTracker.getInstance();
     private Application app;
+
+    // The tracker's private fields, looked up once for the whole class rather than on every reset
+    // and every wait for queued work.
+    private static Field running;
+    private static Field executor;
+
+    @BeforeClass
+    public static void findPrivateFields() throws Exception {
+        running = privateField("running");
+        executor = privateField("executor");
+    }
 
     @Before
     public void resetTracker() throws Exception {
@@ -58,11 +70,12 @@
         tracker.timeoutSeconds = 30L;
         SessionTracker.resumedFlag = false;
         SessionTracker.pausedFlag = false;
-        // running is private, so it is reset through reflection like the executor is read.
-        privateField("running").setBoolean(tracker, false);
-    }
-
-    private Field privateField(String name) throws Exception {
+        // running is private, so it is reset through the field found once by findPrivateFields,
+        // like the executor is read.
+        running.setBoolean(tracker, false);
+    }
+
+    private static Field privateField(String name) throws Exception {
         // getDeclaredField finds only fields declared on SessionTracker itself, and setAccessible
         // lets the test reach private ones.
         Field field = SessionTracker.class.getDeclaredField(name);
@@ -72,7 +85,7 @@
 
     // Waits for the tasks queued on the tracker's executor.
     private void awaitTasks() throws Exception {
-        ((ExecutorService) privateField("executor").get(tracker)).submit(() -> { }).get();
+        ((ExecutorService) executor.get(tracker)).submit(() -> { }).get();
     }
 
     private int queuedReports() throws Exception {
@@ -158,6 +171,29 @@
     }
 
     @Test
+    public void manyVisitsWithinTimeoutQueueOneReport() throws Exception {
+        // Resume and pause run on every page visit: ten visits inside one session must queue
+        // nothing after the first report while each visit still adds exactly one record.
+        ActivityController<ExampleActivity> controller = resumeActivity();
+        controller.pause();
+        awaitTasks();
+        for (int visit = 1; visit < 10; visit++) {
+            controller.resume();
+            awaitTasks();
+            controller.pause();
+            awaitTasks();
+            assertEquals(visit + 1, tracker.records.size());
+        }
+
+        assertFalse(tracker.needReport);
+        assertEquals(1, queuedReports());
+        assertNotNull(ReportStore.loadJson(app, BLANK));
+        for (int i = 0; i < tracker.records.size(); i++) {
+            assertEquals(ExampleActivity.class.getName(), tracker.records.get(i).pageName);
+        }
+    }
+
+    @Test
     public void customPageIsTimedOnlyBetweenMatchingCalls() throws Exception {
         tracker.beginSession(app, "help");
         // The second begin, for cart, does not replace help: ending help after moving startTime
@@ -177,6 +213,23 @@
         tracker.endSession(app, "help");
         awaitTasks();
         assertOnlyRecord("help", 5L);
+    }
+
+    @Test
+    public void manyCustomPagesEachRecordOnce() throws Exception {
+        // Ten matched begin and end pairs leave ten records in begin order: each end clears the
+        // running page, so the next begin is not ignored.
+        for (int page = 0; page < 10; page++) {
+            tracker.beginSession(app, "page" + page);
+            awaitTasks();
+            tracker.endSession(app, "page" + page);
+            awaitTasks();
+        }
+
+        assertEquals(10, tracker.records.size());
+        for (int page = 0; page < 10; page++) {
+            assertEquals("page" + page, tracker.records.get(page).pageName);
+        }
     }
 
     @Test
@@ -248,4 +301,17 @@
         SessionTracker.startSession(tracker, app);
         assertTrue(tracker.needReport);
     }
+
+    @Test
+    public void startSessionWithinTimeoutNeverStartsNewSession() {
+        // Seven continuing starts with gaps of 0 to 30 000 ms in 5000 ms steps: none of them may
+        // start a new session, including the last one on the boundary after six earlier calls.
+        tracker.firstRun = false;
+        tracker.endTime = 100_000L;
+        for (long start = 100_000L; start <= 130_000L; start += 5000L) {
+            tracker.startTime = start;
+            SessionTracker.startSession(tracker, app);
+            assertFalse(tracker.needReport);
+        }
+    }
 }
